A grouped result set cannot tell a decoder that was absent from one that was present but produced nothing. In both cases the matching list comes back empty, and for the min/max decoder both arrays come back at length zero. Validation code that compares two result sets therefore cannot know whether a calculation simply yielded no rows or never produced that output at all. I want the result set to remember, at construction, which of the eight decoders the decoder set actually supplied, and to let callers ask about each one by its decoder class.

The constructor looks up eight decoders by class. For each one it creates an empty SmartList, or in the min/max case prepares two arrays. It asks the DecoderSet for the decoder and fills the list only when the lookup returns non-null. This design is deliberate and documented: every list getter returns a non-null Sequence, and min and max become empty arrays when the decoder is missing, so callers can loop without null checks. That convenience has a cost. The empty collection now carries two meanings, and once construction ends nothing remains to separate them.

Here is a concrete case. Take a decoder set that holds a GP01Decoder whose getLoadResultCount() returns 0. The loop condition `0 < 0` fails at once, and getLoadResults01() returns an empty sequence. Now take a decoder set with no GP01Decoder. The `gp01Decoder != null` check fails and getLoadResults01() returns the same kind of empty sequence. A caller comparing the two sees identical results. The min/max pair behaves the same way. A missing decoder gives `new double[] {}` for both, and a present decoder whose getMin() and getMax() return empty arrays looks the same from outside.

This matters because the class feeds a validator. Validator stores one instance per variant serial, and GroupieValidator pulls a right-hand result set back out by serial to compare against. A validator may need to report "this output was not produced" differently from "this output was produced and is empty". Today it cannot, because the only evidence is gone once the constructor returns. The header comment also stresses that the object keeps no reference to the decoder set, so a caller cannot go back and ask.

One option is to make the lists null when the decoder is missing. That would break the documented contract that every getter is non-null, and it would break any caller that loops over the results directly, so I reject it. Another option is eight boolean fields with eight getters. That works, but it adds a lot of surface for one idea, and each new decoder type would need another pair. I prefer to record the decoder classes that were found in a single set and answer a question keyed by the decoder class. The constructor already uses that same key when it calls `decoders.getDecoder(GP01Decoder.class)`, so callers already think in those terms.

The set will be a HashSet<Class<?>> field, initialised where it is declared. Field initialisers run before the constructor body, so it is ready when the first lookup happens. The field can stay final, like the others. In each block I add one line inside the existing `!= null` branch that records the class literal used for the lookup. For the min/max decoder the existing check is inverted (`minmaxDecoder == null` assigns the empty arrays), so the record goes into the `else` branch, next to the assignments of the decoder's arrays.

I record the class literal I asked for, not `decoder.getClass()`. If getDecoder ever returned a subclass instance, asking `hasDecoder(GP01Decoder.class)` should still answer true, because that is the question the caller means. The literal also keeps the answer tied to what the getters expose: each getter is named after one lookup, and the query uses that same lookup key.

The query method returns `presentDecoders.contains(decoderClass)`. Any class outside the eight looked up here, including an unrelated class, simply gives false, and that is the honest answer because this object never saw such a decoder. I will state that in the method's comment. A null argument is harmless, since HashSet.contains(null) returns false. I will not expose the set itself. A boolean query is enough for the validator's purpose and keeps the internal set private, so I need no unmodifiable wrapper and no extra import for one. The two new imports are java.util.HashSet and java.util.Set.

Two comments become incomplete and need mending. The file header currently says that a missing decoder leaves its list empty or the arrays at length zero "rather than null". That is still true, but it now reads as if absence cannot be detected. I will add that the classes of the decoders found are remembered, so callers can still tell the cases apart. The header's last sentence about holding no reference to the decoder set also stays true, because only Class objects are kept. The comment above the list fields says every getter returns non-null whether or not the decoder exists, and I will extend it to point at the new query as the way to tell the two cases apart.

Nothing else changes for existing callers. The constructor signature is the same, so `new GroupieResultSet(decoders)` in Validator and `new GroupieResultSet(GroupieTest.calculate(variant))` in the validator test compile and behave as before. Every getter returns the same object it returned before. The order and contents of the lists are unaffected, because the new line sits before the copy loops and addAll calls and does not touch them. The min and max arrays are still stored without copying.

Here are two inputs under the new lines. With a set holding a GP01Decoder that reports 0 load results and nothing else, getLoadResults01() is empty and `hasDecoder(GP01Decoder.class)` is true, while `hasDecoder(GP02Decoder.class)` and `hasDecoder(MINMAXDecoder.class)` are false and getMin() has length 0. With an empty decoder set, every list is empty, both arrays have length zero, and every `hasDecoder` call is false. Before this change those two inputs could not be told apart by any call on the object.

One edge case is worth stating plainly. Presence says nothing about content. A present MINMAXDecoder may still return empty arrays, and a present GP03Decoder may hand over an empty collection. The new query answers only "was it supplied", and callers that care about content still check the sequences and arrays as they do now. I will keep the method's comment worded that way, so nobody reads it as "has non-empty results".

A test should pin down four things. A present decoder with zero results reports true while its getter is empty. An absent decoder reports false. The min/max decoder is recorded through its else branch. An unrelated class reports false. The existing GroupieValidatorTest builds its reference result set from a real calculation, so it should keep passing unchanged. A focused unit test could probably build a DecoderSet with a chosen subset of decoders, but that still has to be checked against how DecoderSet is constructed.

@@ -2,10 +2,14 @@
  * Gathers the results of up to eight optional decoders from a DecoderSet into lists and two arrays
  * during construction, then exposes them through plain getters. Each decoder is looked up by class
  * and skipped when the set returns null. A missing decoder therefore leaves its list empty, or the
- * min and max arrays at length zero, rather than null. The object holds no reference to the
- * decoder set after construction.
+ * min and max arrays at length zero, rather than null. The classes of the decoders that were
+ * found are remembered, so callers can still tell a missing decoder from one that produced no
+ * results. The object holds no reference to the decoder set after construction.
  */
 package evrilio.foxta.gui.validation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import evrilio.common.List2;
 import evrilio.common.Sequence;
@@ -23,7 +27,8 @@
 public class GroupieResultSet {
 	/**
 	 * Each list is created empty before its lookup, so every list getter returns a non-null
-	 * Sequence whether or not the matching decoder exists.
+	 * Sequence whether or not the matching decoder exists. Use hasDecoder to tell a missing
+	 * decoder from one that produced no results.
 	 */
 	private final List2<GroupieSCIDecoder.PileResult> pileResults;
 	private final List2<GP01Decoder.LoadResult> loadResults01;
@@ -34,6 +39,11 @@
 	private final List2<SKFDecoder.LoadResult> loadResultsSKF;
 	private final double[] min;
 	private final double[] max;
+	/**
+	 * Classes of the decoders that the decoder set supplied at construction, keyed by the class
+	 * used for the lookup.
+	 */
+	private final Set<Class<?>> presentDecoders = new HashSet<>();
 
 	
 	public GroupieResultSet(DecoderSet decoders) {
@@ -41,6 +51,7 @@
 		{
 			GroupieSCIDecoder sciDecoder = decoders.getDecoder(GroupieSCIDecoder.class);
 			if (sciDecoder != null) {
+				presentDecoders.add(GroupieSCIDecoder.class);
 				// Copies by index and re-reads the count on each pass; a count of 0 adds nothing.
 				for (int i = 0; i < sciDecoder.getPileResultsCount(); ++i)
 					pileResults.add(sciDecoder.getPileResult(i));
@@ -51,6 +62,7 @@
 		{
 			GP01Decoder gp01Decoder = decoders.getDecoder(GP01Decoder.class);
 			if (gp01Decoder != null) {
+				presentDecoders.add(GP01Decoder.class);
 				for (int i = 0; i < gp01Decoder.getLoadResultCount(); ++i)
 					loadResults01.add(gp01Decoder.getLoadResult(i));
 			}
@@ -60,6 +72,7 @@
 		{
 			GP02Decoder gp02Decoder = decoders.getDecoder(GP02Decoder.class);
 			if (gp02Decoder != null) {
+				presentDecoders.add(GP02Decoder.class);
 				for (int i = 0; i < gp02Decoder.getPileResultCount(); ++i)
 					pileResults02.add(gp02Decoder.getPileResult(i));
 			}
@@ -69,6 +82,7 @@
 		{
 			GP03Decoder gp03Decoder = decoders.getDecoder(GP03Decoder.class);
 			if (gp03Decoder != null) {
+				presentDecoders.add(GP03Decoder.class);
 				// These three decoders hand over all their cotation results in one collection. The
 				// results are appended in the order that collection yields them.
 				cotationResults03.addAll(gp03Decoder.getAllCotationResults());
@@ -79,6 +93,7 @@
 		{
 			GP04Decoder gp04Decoder = decoders.getDecoder(GP04Decoder.class);
 			if (gp04Decoder != null) {
+				presentDecoders.add(GP04Decoder.class);
 				cotationResults04.addAll(gp04Decoder.getAllCotationResults());
 			}
 		}
@@ -87,6 +102,7 @@
 		{
 			EXPDecoder expDecoder = decoders.getDecoder(EXPDecoder.class);
 			if (expDecoder != null) {
+				presentDecoders.add(EXPDecoder.class);
 				cotationResultsEXP.addAll(expDecoder.getAllCotationResults());
 			}
 		}
@@ -95,6 +111,7 @@
 		{
 			SKFDecoder skfDecoder = decoders.getDecoder(SKFDecoder.class);
 			if (skfDecoder != null) {
+				presentDecoders.add(SKFDecoder.class);
 				for (int i = 0; i < skfDecoder.getLoadResultCount(); ++i)
 					loadResultsSKF.add(skfDecoder.getLoadResult(i));
 			}
@@ -108,6 +125,7 @@
 				min = new double[] {};
 				max = new double[] {};
 			} else {
+				presentDecoders.add(MINMAXDecoder.class);
 				// Stores the arrays the decoder returns without copying them here, so getMin and
 				// getMax expose those same arrays.
 				min = minmaxDecoder.getMin();
@@ -160,4 +178,16 @@
 	public double[] getMax() {
 		return max;
 	}
+
+
+	/**
+	 * Tells whether the decoder set held a decoder of the given class when this result set was
+	 * built. This separates a missing decoder from one that was present but produced no results,
+	 * since both leave the matching list empty or the min and max arrays at length zero. It says
+	 * nothing about whether the results are non-empty. Classes other than the eight looked up
+	 * here always give false.
+	 */
+	public boolean hasDecoder(Class<?> decoderClass) {
+		return presentDecoders.contains(decoderClass);
+	}
 }
